The QR code popup can only be closed with its small close button, or with the back key. It fills the whole screen with a dimmed background, and tapping that background does nothing, which feels broken to most users. I'd like callers to be able to opt in so that a tap on the background around the QR card closes the popup, while taps on the card itself (the QR image, the order number) behave as they do today. The current screens must keep their present behaviour unless they ask for the new one. The choice should also be changeable after the popup has been created.

The popup is built entirely in the constructor. It inflates the layout, binds the views in `bindViews`, sets MATCH_PARENT for both width and height, and then calls `showPopup`, which sets `setOutsideTouchable(false)`. The existing comment already notes that outside touches end up disabled. Since the window covers the whole screen, there is no "outside" to tap anyway. The only ways out are the close button, which has `dismiss()` wired to `mImage_close`, and probably the back key, because the window is focusable and has a background drawable. `mBlurred_view` and `mImage_view` are looked up in `bindViews` but nothing is done with them. The obvious place to hang a "tap the background to close" behaviour is `mBlurred_view`, which is probably the dimmed full-screen layer, with `mImage_view` as the card that holds the QR code and order number.

Turning `setOutsideTouchable` back on would not help. The popup's own content fills the screen, so every tap lands inside the window. The behaviour has to come from a click handler on the background view, not from PopupWindow's outside-touch machinery. I leave `showPopup` alone and extend the comment in the constructor so that it still reads correctly next to the new option.

Four call sites construct this popup with three arguments, in the order activity, URL, order number. They must keep compiling and keep behaving as they do now. So the existing three-argument constructor stays and delegates to a new four-argument one with `dismissOnBackgroundTap` set to false. All of the current setup moves into the new constructor, which stores the flag before `bindViews` runs, because `bindViews` needs to read it. I also want a public setter and getter, so a caller that already holds the popup can switch the behaviour without constructing another one. That matches how callers keep a reference and show the window themselves.

The background handling lives in one private method, `applyBackgroundTap`. When the flag is on, it gives `mBlurred_view` a click listener that calls `dismiss()` and marks `mImage_view` clickable. Marking the card clickable matters. If the card sits inside the background view, which is probably the case, a tap on a non-clickable part of the card, such as the QR image or padding, would otherwise bubble up to the background's `onTouchEvent` and close the popup. A clickable card consumes those taps. The child views that already have their own listeners, `tvOrderNum` and `mImage_close`, still receive their clicks first, so copying the order number and the close button are unaffected.

There is one framework detail to be careful about. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If `bindViews` called `applyBackgroundTap` unconditionally, then in the default disabled case `mBlurred_view` would become clickable where it may not be today. I do not want that silent change for existing callers. So `bindViews` only calls it when the flag is on. The setter always calls it, and in the disabled branch it just clears the listener. A background that was enabled and then disabled stays clickable but does nothing, which is harmless inside a full-screen popup. I do not reset clickable on `mImage_view` in the disabled branch either, because I cannot assume what the layout sets for it.

Another option would be to set the listener once and check the flag inside the lambda. But that would make the background clickable even for callers who never opted in, for the same reason as above. Switching the listener on and off keeps the default path identical to today.

As an example, suppose `FishActivity` constructs the popup with (this, qrCode, orderNum), as it does now. That goes through the three-argument constructor with false. `bindViews` skips `applyBackgroundTap`, so neither `mBlurred_view` nor `mImage_view` gets touched, and tapping the dim area does nothing, exactly as before. Now suppose a caller constructs it with (this, qrCode, orderNum, true). A tap on the dim area calls `dismiss()` and closes the window, firing the empty dismiss listener from `showPopup` or whatever the caller set afterwards. A tap on the QR image is swallowed by the clickable card and the popup stays open. A tap on the order number still copies it and shows the copy toast.

Calling `setDismissOnBackgroundTap(true)` after construction, even while the popup is showing, installs the listener immediately, because it acts on the live views. Calling it with false afterwards removes the listener. The close button keeps working in every case, and the setter's documentation says so.

Nothing else in the class needs to change. The animation style, the soft-input mode, the image loading through `GlideUtil.showPic` and `getImgBg` are untouched. There are no new imports, since only `View` methods and the existing `dismiss()` are used.

A test, probably a Robolectric-style one since this needs real views, should pin down four things. With the three-argument constructor, a click on the `R.id.blurred_view` view leaves the popup showing. With the flag on, the same click dismisses it. With the flag on, a click performed on `R.id.image_view` does not dismiss. Toggling the setter from true to false stops background clicks from dismissing. It would also be worth checking that clicking `R.id.tv_order_num` with the flag on still puts the order number on the clipboard and leaves the popup open.

@@ -32,12 +32,23 @@
     private RelativeLayout mBlurred_view;
     private LinearLayout mImage_view;
     private final View view;
+    private boolean mDismissOnBackgroundTap;
 
     public ShowQRImagePopupWindow(Context mContext, String imageUrl, String orderNum) {
+        this(mContext, imageUrl, orderNum, false);
+    }
+
+    /**
+     * @param dismissOnBackgroundTap whether a tap on the dimmed background around the QR card
+     *                               closes the popup, in addition to the close button
+     */
+    public ShowQRImagePopupWindow(Context mContext, String imageUrl, String orderNum,
+                                  boolean dismissOnBackgroundTap) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_win_show_qr_image, null);
         this.mContext = mContext;
+        this.mDismissOnBackgroundTap = dismissOnBackgroundTap;
         bindViews(view, imageUrl, orderNum);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,8 +56,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Because this runs after setOutsideTouchable(true), outside touches end up disabled. The
-        // animation style is set last.
+        // Because this runs after setOutsideTouchable(true), outside touches end up disabled. Taps
+        // on the dimmed background inside the popup are governed by the background tap option
+        // instead. The animation style is set last.
         showPopup();
         setAnimationStyle(R.style.popwin_anim_style);
     }
@@ -56,6 +68,19 @@
      */
     public ImageView getImgBg() {
         return mImage_bg;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed background around the QR card closes the popup. Can be
+     * changed at any time, also while the popup is showing; the close button always works.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        mDismissOnBackgroundTap = dismissOnBackgroundTap;
+        applyBackgroundTap();
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return mDismissOnBackgroundTap;
     }
 
     private void bindViews(View view, String imageUrl, String orderNum) {
@@ -79,6 +104,20 @@
         GlideUtil.showPic(mContext, imageUrl, mImage_qr,
                 R.mipmap.bg_164_164, R.mipmap.bg_164_164);
         mImage_close.setOnClickListener(v -> dismiss());
+        // Only touch the background when asked to, so the default keeps the layout's own state.
+        if (mDismissOnBackgroundTap) {
+            applyBackgroundTap();
+        }
+    }
+
+    private void applyBackgroundTap() {
+        if (mDismissOnBackgroundTap) {
+            // Taps on the card itself must not fall through to the background behind it.
+            mImage_view.setClickable(true);
+            mBlurred_view.setOnClickListener(v -> dismiss());
+        } else {
+            mBlurred_view.setOnClickListener(null);
+        }
     }
 
 
